The logistics card collector spells out the same "if the view is VISIBLE, set isShow to true and write its text" block over and over, for about a dozen text widgets and buttons. Each copy repeats the nested key string on two lines. Adding a widget means pasting another block, and a typo in one of the two keys quietly splits one report entry into two. I want each of these repeated shapes written once and reused, so the per-widget part reads as a single line. Every key, value and write order sent to the report must stay exactly as it is now.

collectLogisticsCard first checks the gray flag, then writes showType and isShow. For a shown card it goes on to fill a basicInfo map, the title, and then one block per widget. Most of those widget blocks share one shape. The view's own getVisibility is compared with View.VISIBLE. If it matches, putNestedBoolean writes isShow as true under a VO key, and putNestedString writes the view's text under a content key inside the same VO. For buttons the content key is always the literal "content". The three third-logistics texts (courierNameText, thirdPlatformText, courierPhoneText) follow the same shape one level deeper, through putDeepBoolean and putDeepString under selfLogisticsVO and thirdLogisticsVO.

The weakness is plain repetition. Each VO key appears twice per block, once for the flag and once for the text, so the two copies can drift apart. A mistyped second copy would not fail; it would just send a stray object. The button section is six such blocks in a row, and it is where the next button will most likely go. The method is long mainly because of these four-line blocks, and they hide the few entries that really behave differently.

My plan is to add three small private static helpers to the class and route the uniform blocks through them. putShownText(voKey, contentKey, view) returns at once unless the view is VISIBLE. Otherwise it calls putNestedBoolean(voKey, "isShow", true) and then putNestedString(voKey, contentKey, text), in that order, matching the current blocks. putShownButton(voKey, button) is the same helper with "content" fixed as the key. putShownThirdLogistics(contentKey, view) does the deep variant under selfLogisticsVO and thirdLogisticsVO. With these in place, each VO key appears exactly once per widget.

These widgets move to the helpers: buttonText under dispatcherEstimateArriveInfoVO, tipFeeAddedText under deliveryFeeVO, the three courier texts, abnormalDescText under logisticsAbnormalVO, and the buttons cancelDispatchButton, redeliverButton, delayDispatchButton, actionHintText, confirmSendButton, thirdLogisticsButton, addFeeButton and complainButton. Each of these blocks is exactly flag-then-text on a single view, with no extra key, so nothing changes in what is written or in what order.

Several blocks stay as they are on purpose, because they do not fit the shape. Wrapping them would hide the very quirks their comments point out. carrierView takes isCanClick from badgeIcon. delayPushGroup decides on the group but writes a fixed title and bannerText. acceptOrderPressureVO is guarded by either of two views and writes both texts. realFeeText writes the same text under two keys. grabGoodsButton adds canClick from hasOnClickListeners. abnormalLayout writes the inner button entries even when they are hidden. changeLogisticsButton is only a View. The qingyun entry feeds two deep objects from one view. countUpView also stays inline, because nothing in its name says it is a TextView, and I would rather not guess its type. The helpers take TextView. The converted fields all call getText() today and have names ending in Text or Button, so they are probably TextView subclasses such as Button. That still has to be checked against the card class, and any field that is not a TextView keeps its inline block.

I considered a data-driven form, a list of key and view pairs walked in a loop. It would allocate on every call and would need a separate list for each shape. It would also make the sendSelfDeliveryButtonVO ordering (delayDispatchButton first, then actionHintText writing the same keys) depend on list order rather than on source order. A plain call per widget keeps the sequence readable top to bottom, which matters here because several entries share keys and the later write is the one that stands.

Every existing method except InstanceHolder.get, CollectTask.run and the private constructor first offers its arguments to PatchProxy. I am not adding that to the helpers. They are static, tiny, and only reached from inside collectLogisticsCard, which keeps its own check. The dispatch ids those checks carry are not something I should make up by hand. The header comment, though, claims that every method goes through PatchProxy. That was already loose because of run, and with the helpers it becomes clearly wrong. So I reword it to name getInstance, the CollectTask constructor and collectLogisticsCard as the ones that do, and to say the per-widget helpers do not.

Two inline comments also need adjusting. The note above actionHintText talks about "the delayDispatchButton block just above", which becomes a call. The comment before the abnormalLayout block says it "Runs after the abnormalDescText block", and abnormalDescText is now also a call. Both get the word "call". The comment saying courierNameText, thirdPlatformText and courierPhoneText all set the same isShow flag stays true and moves above the three helper calls. The deliveryFeeVO comment above tipFeeAddedText still holds, since realFeeText below writes into the same nested object.

Failure behaviour stays the same. Today a null widget throws a NullPointerException on getVisibility inside the try block. The catch logs it under "LogisticsNewCardItem", and reportOrderPoi is never reached. With the helpers, the same exception is thrown inside the helper, propagates out of the call, and lands in the same catch, so the partial data again goes unreported. INVISIBLE and GONE still count as not shown, because the helpers compare with View.VISIBLE exactly as the blocks did.

Take redeliverButton VISIBLE with the text "Resend". The current lines write sendDeliveryButtonVO.isShow true and then sendDeliveryButtonVO.content "Resend". putShownButton("sendDeliveryButtonVO", redeliverButton) makes the same two calls in the same order. With the button GONE, neither version writes anything under sendDeliveryButtonVO.

A second case is the courier texts. Say courierNameText is GONE, thirdPlatformText is VISIBLE with "Platform A", and courierPhoneText is VISIBLE with "138". Today the second block writes thirdLogisticsVO.isShow true and logisticsPlatformName "Platform A". The third block writes isShow true again and dispatcherPhoneShow "138", and dispatcherName is never written. The three helper calls produce exactly that sequence, because each one checks its own view and skips when it is not visible.

For the shared key case, take delayDispatchButton and actionHintText both VISIBLE, with texts "Later" and "Self". The calls are putNestedBoolean isShow true, content "Later", isShow true, content "Self", today and afterwards alike. Whatever DataCollector does with the repeated key is unchanged, because the order of calls is unchanged.

A test should stub DataCollector so it records every put call in order. It should build a card with a mix of VISIBLE, INVISIBLE and GONE widgets, and compare the recorded sequence with the sequence the inline version produces. It should pin three things: a hidden widget produces no entry at all, the two sendSelfDeliveryButtonVO writers keep their order, and any one of the three courier texts is enough for thirdLogisticsVO.isShow.

@@ -5,9 +5,10 @@
  * only weakly. If the card still exists when the task runs, it calls the singleton's private
  * collectLogisticsCard. That method stops when the CollectorGrayManager gray flag is off.
  * Otherwise it writes showType and isShow, and for a shown card also a basicInfo map plus one
- * entry per visible widget, then calls reportOrderPoi with the order's view id and poi id. Every
- * method first offers its arguments to PatchProxy and skips its own body when the proxy takes the
- * call.
+ * entry per visible widget, then calls reportOrderPoi with the order's view id and poi id.
+ * getInstance, the CollectTask constructor and collectLogisticsCard first offer their arguments to
+ * PatchProxy and skip their own body when the proxy takes the call; the small static helpers that
+ * write a single widget's entry do not.
  */
 package com.sankuai.meituan.retail.card2.health;
 
@@ -112,6 +113,36 @@
      * Private so the holder's instance is the only one.
      */
     private LogisticsCardCollector(){}
+
+    /**
+     * Writes isShow true and then the view's text under contentKey into the nested object voKey,
+     * but only when the view is VISIBLE; INVISIBLE and GONE write nothing.
+     */
+    private static void putShownText(String voKey, String contentKey, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        DataCollector.putNestedBoolean(voKey, "isShow", true);
+        DataCollector.putNestedString(voKey, contentKey, view.getText().toString());
+    }
+
+    /**
+     * Button entries all keep their label under "content".
+     */
+    private static void putShownButton(String voKey, TextView button) {
+        putShownText(voKey, "content", button);
+    }
+
+    /**
+     * Same as putShownText, one level deeper under selfLogisticsVO.thirdLogisticsVO.
+     */
+    private static void putShownThirdLogistics(String contentKey, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        DataCollector.putDeepBoolean("selfLogisticsVO", "thirdLogisticsVO", "isShow", true);
+        DataCollector.putDeepString("selfLogisticsVO", "thirdLogisticsVO", contentKey, view.getText().toString());
+    }
 
     private void collectLogisticsCard(Order order, boolean show, OrderLogisticsCard cardView) {
         Object[] args = {order, new Byte(show ? (byte) 1 : (byte) 0), cardView};
@@ -220,10 +251,7 @@
                 DataCollector.putNestedString("acceptOrderPressureVO", "mAcceptOrderPressureDesc", cardView.acceptPressureText.getText().toString());
             }
 
-            if (cardView.buttonText.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("dispatcherEstimateArriveInfoVO", "isShow", true);
-                DataCollector.putNestedString("dispatcherEstimateArriveInfoVO", "estimateArriveDesc", cardView.buttonText.getText().toString());
-            }
+            putShownText("dispatcherEstimateArriveInfoVO", "estimateArriveDesc", cardView.buttonText);
 
 
             if (cardView.rightsLayout.getVisibility() == View.VISIBLE) {
@@ -232,10 +260,7 @@
 
             // deliveryFeeVO.isShow is set by either the tip text here or the real fee text below,
             // since both blocks write into the same nested object.
-            if (cardView.tipFeeAddedText.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("deliveryFeeVO", "isShow", true);
-                DataCollector.putNestedString("deliveryFeeVO", "tipAmountText", cardView.tipFeeAddedText.getText().toString());
-            }
+            putShownText("deliveryFeeVO", "tipAmountText", cardView.tipFeeAddedText);
 
 
             if (cardView.realFeeText.getVisibility() == View.VISIBLE) {
@@ -244,29 +269,15 @@
                 DataCollector.putNestedString("deliveryFeeVO", "payAmountText", cardView.realFeeText.getText().toString());
             }
 
-            if (cardView.courierNameText.getVisibility() == View.VISIBLE) {
-                // courierNameText, thirdPlatformText and courierPhoneText all set the same
-                // isShow flag, so any one of them being visible makes it true.
-                DataCollector.putDeepBoolean("selfLogisticsVO", "thirdLogisticsVO", "isShow", true);
-                DataCollector.putDeepString("selfLogisticsVO", "thirdLogisticsVO", "dispatcherName", cardView.courierNameText.getText().toString());
-            }
-
-            if (cardView.thirdPlatformText.getVisibility() == View.VISIBLE) {
-                DataCollector.putDeepBoolean("selfLogisticsVO", "thirdLogisticsVO", "isShow", true);
-                DataCollector.putDeepString("selfLogisticsVO", "thirdLogisticsVO", "logisticsPlatformName", cardView.thirdPlatformText.getText().toString());
-            }
-
-            if (cardView.courierPhoneText.getVisibility() == View.VISIBLE) {
-                DataCollector.putDeepBoolean("selfLogisticsVO", "thirdLogisticsVO", "isShow", true);
-                DataCollector.putDeepString("selfLogisticsVO", "thirdLogisticsVO", "dispatcherPhoneShow", cardView.courierPhoneText.getText().toString());
-            }
-
-            if (cardView.abnormalDescText.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("logisticsAbnormalVO", "isShow", true);
-                DataCollector.putNestedString("logisticsAbnormalVO", "logisticsAbnormalDesc", cardView.abnormalDescText.getText().toString());
-            }
-
-            // Runs after the abnormalDescText block and writes the same logisticsAbnormalDesc key,
+            // courierNameText, thirdPlatformText and courierPhoneText all set the same isShow
+            // flag, so any one of them being visible makes it true.
+            putShownThirdLogistics("dispatcherName", cardView.courierNameText);
+            putShownThirdLogistics("logisticsPlatformName", cardView.thirdPlatformText);
+            putShownThirdLogistics("dispatcherPhoneShow", cardView.courierPhoneText);
+
+            putShownText("logisticsAbnormalVO", "logisticsAbnormalDesc", cardView.abnormalDescText);
+
+            // Runs after the abnormalDescText call and writes the same logisticsAbnormalDesc key,
             // here as the countdown text followed directly by the tips text with no separator,
             // e.g. "05:00" and "left" give "05:00left".
             if (cardView.abnormalLayout.getVisibility() == View.VISIBLE) {
@@ -282,38 +293,14 @@
 
             }
 
-            if (cardView.cancelDispatchButton.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("cancelDeliveryButtonVO", "isShow", true);
-                DataCollector.putNestedString("cancelDeliveryButtonVO", "content", cardView.cancelDispatchButton.getText().toString());
-            }
-
-            if (cardView.redeliverButton.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("sendDeliveryButtonVO", "isShow", true);
-                DataCollector.putNestedString("sendDeliveryButtonVO", "content", cardView.redeliverButton.getText().toString());
-            }
-
-            if (cardView.delayDispatchButton.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("sendSelfDeliveryButtonVO", "isShow", true);
-                DataCollector.putNestedString("sendSelfDeliveryButtonVO", "content", cardView.delayDispatchButton.getText().toString());
-            }
-
-            // Writes the same sendSelfDeliveryButtonVO keys as the delayDispatchButton block just
+            putShownButton("cancelDeliveryButtonVO", cardView.cancelDispatchButton);
+            putShownButton("sendDeliveryButtonVO", cardView.redeliverButton);
+            putShownButton("sendSelfDeliveryButtonVO", cardView.delayDispatchButton);
+            // Writes the same sendSelfDeliveryButtonVO keys as the delayDispatchButton call just
             // above, in that order, so both views feed one entry.
-            if (cardView.actionHintText.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("sendSelfDeliveryButtonVO", "isShow", true);
-                DataCollector.putNestedString("sendSelfDeliveryButtonVO", "content", cardView.actionHintText.getText().toString());
-            }
-
-
-            if (cardView.confirmSendButton.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("selfDeliveryArrivedButtonVO", "isShow", true);
-                DataCollector.putNestedString("selfDeliveryArrivedButtonVO", "content", cardView.confirmSendButton.getText().toString());
-            }
-
-            if (cardView.thirdLogisticsButton.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("uploadSelfDeliveryButtonVO", "isShow", true);
-                DataCollector.putNestedString("uploadSelfDeliveryButtonVO", "content", cardView.thirdLogisticsButton.getText().toString());
-            }
+            putShownButton("sendSelfDeliveryButtonVO", cardView.actionHintText);
+            putShownButton("selfDeliveryArrivedButtonVO", cardView.confirmSendButton);
+            putShownButton("uploadSelfDeliveryButtonVO", cardView.thirdLogisticsButton);
 
             if (cardView.changeLogisticsButton.getVisibility() == View.VISIBLE) {
                 DataCollector.putNestedBoolean("changeToSelfDeliveryButtonVO", "isShow", true);
@@ -324,10 +311,7 @@
                 }
             }
 
-            if (cardView.addFeeButton.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("addFeeButtonVO", "isShow", true);
-                DataCollector.putNestedString("addFeeButtonVO", "content", cardView.addFeeButton.getText().toString());
-            }
+            putShownButton("addFeeButtonVO", cardView.addFeeButton);
 
             if (cardView.grabGoodsButton.getVisibility() == View.VISIBLE) {
                 DataCollector.putNestedBoolean("urgeFetchFoodButtonVO", "isShow", true);
@@ -336,10 +320,7 @@
                 DataCollector.putNestedBoolean("urgeFetchFoodButtonVO", "canClick", cardView.grabGoodsButton.hasOnClickListeners());
             }
 
-            if (cardView.complainButton.getVisibility() == View.VISIBLE) {
-                DataCollector.putNestedBoolean("reportExceptionButtonVo", "isShow", true);
-                DataCollector.putNestedString("reportExceptionButtonVo", "content", cardView.complainButton.getText().toString());
-            }
+            putShownButton("reportExceptionButtonVo", cardView.complainButton);
 
             // Both qingyun buttons are filled from the single logisticsMore view.
             if (cardView.logisticsMore.getVisibility() == View.VISIBLE) {
